The tall prop plant encodes "which way is my partner half" in several different ways. The neighbour update uses a chained boolean comparison of the half against the direction. The placement check and the placement itself each step up by hand. The render-offset seed subtracts either 0 or 1 from the y coordinate. All of them express the same rule: the lower half sits below the upper half. This is hard to read and easy to get out of step when a subclass or a later fix touches one spot. Placement, breaking, survival and offsets must all behave exactly as they do today.

The class models a plant made of a LOWER and an UPPER half. Four methods each need to know where the other half is.

In func_196271_a the check is `direction.func_176740_k() == Direction.Axis.Y && doubleBlockHalf == DoubleBlockHalf.LOWER == (direction == Direction.UP)`. That is an equality between two booleans, guarded by an axis test. It is correct, but you have to expand it mentally to see that it means "UP for the lower half, DOWN for the upper half". Right after it, the partner test `newState.func_203425_a(this) && newState.func_177229_b(HALF) != doubleBlockHalf` sits inline in a ternary. In func_196258_a and func_180633_a the upper half is reached with a bare `func_177984_a()`. In func_209900_a the lower half's y is found with `func_177979_c(... == LOWER ? 0 : 1)`. So the layout rule is written down four times in three different styles.

The cause is that there is no single place that says where the partner of a given half lives. I want to add small protected helpers right after the constructor, where subclasses such as PropTallFlowerBlock can reach them too.

The first helper, getPartnerDirection, maps LOWER to Direction.UP and UPPER to Direction.DOWN. The second, getPartnerPos, steps from a position to its partner's position using the same calls the class already uses: up via func_177984_a, down via func_177979_c(1). The third, getLowerHalfPos, returns the position unchanged for a lower half and goes through getPartnerPos for an upper half. The last one, isPartner, is an instance method because it needs `this`. It holds the "same block, other half" test.

I considered defining getPartnerPos by offsetting a position in getPartnerDirection's direction. That would tie the two helpers together even more tightly. However, it needs a BlockPos method this class does not call anywhere yet. The up/down calls already here are enough and keep the style. I also considered deriving the half to place in func_180633_a from the incoming state. But today that method always puts the UPPER half one block up, whatever state arrives. A subclass could change the placement state, so I keep LOWER explicit there and only route the position through getPartnerPos.

The neighbour check then becomes `direction == getPartnerDirection(doubleBlockHalf)`. I need to confirm this really is equivalent. For a LOWER half the old condition needs axis Y and `true == (direction == UP)`, so only UP matches. For an UPPER half it needs axis Y and `false == (direction == UP)`, so only DOWN matches among the vertical directions. Horizontal directions failed the axis test before and now fail the equality. Take an upper half with direction NORTH: the old code fails on the axis and falls through to super, and NORTH != DOWN does the same. Take an upper half with direction UP: the old code gives `false == true`, which is false, so it goes to super; the new code sees UP != DOWN and also goes to super. The comment above the check still describes the behaviour accurately, so it stays.

For the seed in func_209900_a, take a lower half at (10, 64, -3). The old code computes y as 64 minus 0, giving 64. The new code takes getLowerHalfPos, which returns the same position, so y is 64. For the upper half at (10, 65, -3), the old code gives 65 minus 1, which is 64. The new code steps down one through getPartnerPos and reads y 64. X and Z never change in either version, so func_180187_c gets identical arguments in every case. The comment about both halves seeding from the lower half stays true.

Nothing visible to callers changes. HALF, SHAPE, the constructor and every overridden method keep their signatures and results. The subclass only gains access to the new protected helpers. The height limit `< 255` and the replaceability check in func_196258_a stay as they are, and only the position expression in them is rewritten.

A test should cover four things. First, a lower half survives an UP update only when the new state is this block with UPPER, and otherwise becomes air; an upper half behaves the same way for DOWN. Second, horizontal updates and updates from the non-partner vertical side reach super. Third, both halves of one plant produce the same func_209900_a seed. Fourth, placing at some position puts the UPPER state exactly one block above it.

@@ -43,6 +43,36 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HALF, DoubleBlockHalf.LOWER));
     }
 
+    /**
+     * The direction in which a half finds its partner: UP from the lower half, DOWN from the upper.
+     */
+    protected static Direction getPartnerDirection(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * The position of the partner of a half of the given kind standing at the given position.
+     */
+    protected static BlockPos getPartnerPos(BlockPos pos, DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177979_c(1);
+    }
+
+    /**
+     * The position of the lower half of the plant that the given half belongs to.
+     */
+    protected static BlockPos getLowerHalfPos(BlockState state, BlockPos pos) {
+        DoubleBlockHalf half = state.func_177229_b(HALF);
+        return half == DoubleBlockHalf.LOWER ? pos : getPartnerPos(pos, half);
+    }
+
+    /**
+     * Whether the other state is this block with the other HALF, i.e. a valid partner for a half
+     * of the given kind.
+     */
+    protected boolean isPartner(BlockState other, DoubleBlockHalf half) {
+        return other.func_203425_a(this) && other.func_177229_b(HALF) != half;
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         Vector3d offset = state.func_191059_e(world, pos);
@@ -54,8 +84,8 @@
         DoubleBlockHalf doubleBlockHalf = state.func_177229_b(HALF);
         // When a half looks at its partner (the lower half UP, the upper half DOWN), the partner
         // must be this block with the other HALF, or this half turns to air.
-        if (direction.func_176740_k() == Direction.Axis.Y && doubleBlockHalf == DoubleBlockHalf.LOWER == (direction == Direction.UP)) {
-            return newState.func_203425_a(this) && newState.func_177229_b(HALF) != doubleBlockHalf ? state : Blocks.field_150350_a.func_176223_P();
+        if (direction == getPartnerDirection(doubleBlockHalf)) {
+            return isPartner(newState, doubleBlockHalf) ? state : Blocks.field_150350_a.func_176223_P();
         }
         return super.func_196271_a(state, direction, newState, world, pos, posFrom);
     }
@@ -65,12 +95,12 @@
     public BlockState func_196258_a(BlockItemUseContext ctx) {
         BlockPos blockPos = ctx.func_195995_a();
         // Needs y below 255 and room above for the upper half, else nothing is placed.
-        return blockPos.func_177956_o() < 255 && ctx.func_195991_k().func_180495_p(blockPos.func_177984_a()).func_196953_a(ctx) ? this.func_176223_P() : null;
+        return blockPos.func_177956_o() < 255 && ctx.func_195991_k().func_180495_p(getPartnerPos(blockPos, DoubleBlockHalf.LOWER)).func_196953_a(ctx) ? this.func_176223_P() : null;
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemStack) {
-        world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+        world.func_180501_a(getPartnerPos(pos, DoubleBlockHalf.LOWER), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
     @Override
@@ -91,7 +121,8 @@
     // Both halves seed their offset from the lower half's position, so they stay lined up
     @Override
     public long func_209900_a(BlockState state, BlockPos pos) {
-        return MathHelper.func_180187_c(pos.func_177958_n(), pos.func_177979_c(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? 0 : 1).func_177956_o(), pos.func_177952_p());
+        BlockPos lowerPos = getLowerHalfPos(state, pos);
+        return MathHelper.func_180187_c(lowerPos.func_177958_n(), lowerPos.func_177956_o(), lowerPos.func_177952_p());
     }
 
     @Override
